The static download method in BaseDownloadTask does too much in one body. It reads the response, classifies failures, logs and cleans up, with nested try blocks and four catch clauses that build the same log message by hand. One of those clauses does nothing that the general one does not already do. This makes it easy to change one failure path and miss the others. Make the method short enough to follow at a glance, with each concern stated once. Returned text, the network error flag, log texts and cancellation behaviour must all stay as they are.

The static download method is the one place where every call to download ends up, and its body mixes several jobs. After the status code arrives it opens the stream, loops over chunks, reports a bad status, sorts exceptions into kinds, logs them, closes the stream and disconnects. Each job is simple, but they are interleaved, and the happy path is hard to pick out among the handlers.

The most obvious repetition is in the failure handling. Four catch clauses each call LogUtil.e with BaseDownloadTask.class.toString() as the tag and "Failed to download file. " followed by the exception. The bad status branch writes the same tag and prefix a fifth time, with "Statuscode " and the number after it. Anyone rewording that message has to find five copies and keep them aligned.

Of the four clauses, only two differ in effect from the rest. UnknownHostException and SocketTimeoutException set networkError to true before logging. The ClientProtocolException clause only logs, in exactly the words the Throwable clause uses, so it falls through to the general handler with no loss. It suggests a special case where there is none, and it is the only reason for the org.apache.http import here. Other tasks probably still use that library, so its presence in the build is a separate matter.

So the real decision in the handlers is one yes or no question: does this failure point to the network? I want a single catch of Throwable that asks it, sets the flag if the answer is yes, and then logs. The question goes into a small private method, isNetworkFailure, placed next to isNetworkError, since the two describe the same state. Neither exception type is a subtype of the other, so a plain instanceof test on each gives the same classification as the separate clauses.

A multi-catch for the two network exceptions is the nearest alternative. It removes one clause but still leaves two handlers with their own log calls, and it needs Java 7 source level, which would have to be checked for this build. The instanceof test works at any level and brings the logging down to one call in the handler.

The reading loop moves into its own method, readContent. The important detail is who owns the StringBuilder. Today, if a read fails halfway, the exception is swallowed and the caller receives whatever was appended before it. If the new method built and returned its own string, an exception would throw that partial text away and the caller would get an empty string instead. Passing the caller's builder in keeps the partial text, and I say so in the method's comment because a later tidy-up could easily break it.

The loop itself can also be plainer. At present it checks isCancelled in the while condition, reads, compares with STREAM_END, and then breaks or appends in an else. Putting the read in the condition after the cancellation check expresses the same order: cancellation first, then a read, then the end of stream test. Because && short-circuits, a cancelled task still starts no further read, and len is always assigned before the append uses it.

Stream ownership becomes simpler as a result. The content variable is declared as null at the top of the method only so that the finally block can see it. Once readContent opens the stream it can also close it, in a finally of its own, and the outer variable disappears. closeQuietly then runs before disconnect, as it does now. The one shift is that after a failed read the stream is closed before the failure is logged rather than after. That affects neither the result nor the message.

The disconnect step has a null check, a try and an ignoring catch, all nested inside finally. I move this into disconnectQuietly, which returns early for null. The null case is real: if creating the connection throws, for instance because the url is malformed, connection is never assigned. Errors on disconnect stay ignored. I leave the opening and assignment of the connection in download itself, because moving the request hook along with it would mean that a hook that throws leaves connection null and skips the disconnect that happens today.

Take a host that cannot be resolved, where the exception prints as java.net.UnknownHostException: backend. Under the present lines its own clause sets networkError to true, logs "Failed to download file. java.net.UnknownHostException: backend", and the method returns an empty string if the task is not cancelled. Under the new lines the general clause catches it, isNetworkFailure answers true, the flag is set, the same text is logged and the same empty string comes back.

Now take a 200 response where the first read yields [1,2 and the second throws SocketTimeoutException. Today networkError goes to false once the status arrives, the four characters are appended, the timeout sets it to true, and the caller gets [1,2. With the new lines readContent has already appended those characters to the shared builder when the exception leaves it, so the caller gets [1,2 again and the flag ends as true. A 404 on an active task logs "Failed to download file. Statuscode 404" and returns an empty string in both cases.

Cancellation deserves the same care. The check after cleanup stays where it is, so a cancelled task still ends in TaskCancelledException even when a read has also failed. The status branch keeps its two conditions, so a task cancelled before reading neither opens the stream nor logs a bad status. The comment on the loop moves with it and now says why the partial text never reaches the caller.

The signatures that other tasks rely on do not change. Subclasses call download with a url and parse the returned text, and the football live view asks its task isNetworkError to decide what to show, so the flag has to be raised for exactly the same two exception types as now. All the new methods are private and static, which means a subclass that happens to declare a method of the same name is unaffected. The reading method declares IOException, so that import is needed.

A test should pin the behaviours that a careless restructuring would lose. A stream that fails after some characters should return those characters. An unknown host and a timeout should raise the network flag, while another IOException should leave it unchanged. A status other than 200 should give an empty string, and a task cancelled midway should throw after the stream is closed and the connection disconnected. Driving this probably needs a stubbed connection and task, since the method creates its connection straight from the url.

@@ -10,14 +10,13 @@
 import be.pellatix.android.news.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
-
-import org.apache.http.client.ClientProtocolException;
 
 /**
  * Base for all downloadTasks that use parameters of type S and return objects
@@ -76,7 +75,6 @@
      */
     protected static String download(final String url, final AsyncTask task, final RequestModifier requestModifier) throws TaskCancelledException {
         final StringBuilder builder = new StringBuilder();
-        InputStream content = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -90,43 +88,19 @@
             networkError = false;
             // Any status other than 200 gives an empty string instead of an exception.
             if (statusCode == HttpURLConnection.HTTP_OK && !task.isCancelled()) {
-                content = connection.getInputStream();
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                final char[] buffer = new char[BUFFER_SIZE];
-                // Cancellation is checked before each 1024-char chunk, so a cancelled read stops
-                // early and its partial text is never returned.
-                while (!task.isCancelled()) {
-                    final int len = reader.read(buffer);
-                    if (len == STREAM_END) {
-                        break;
-                    } else {
-                        builder.append(buffer, 0, len);
-                    }
-                }
+                readContent(connection, task, builder);
             } else if (!task.isCancelled()) {
-                LogUtil.e(BaseDownloadTask.class.toString(), "Failed to download file. Statuscode " + statusCode);
+                logFailure("Statuscode " + statusCode);
             }
-        } catch (final ClientProtocolException clientProtocolException) {
-            LogUtil.e(BaseDownloadTask.class.toString(), "Failed to download file. " + clientProtocolException);
-        } catch (final UnknownHostException unknownHostException) {
-            networkError = true;
-            LogUtil.e(BaseDownloadTask.class.toString(), "Failed to download file. " + unknownHostException);
-        } catch (final SocketTimeoutException timeoutException) {
-            networkError = true;
-            LogUtil.e(BaseDownloadTask.class.toString(), "Failed to download file. " + timeoutException);
         } catch (final Throwable e) {
-            // Any other failure is logged and swallowed; the caller gets what was read so far,
+            // Every failure is logged and swallowed; the caller gets what was read so far,
             // usually an empty string.
-            LogUtil.e(BaseDownloadTask.class.toString(), "Failed to download file. " + e);
+            if (isNetworkFailure(e)) {
+                networkError = true;
+            }
+            logFailure(e);
         } finally {
-            IOUtil.closeQuietly(content);
-            if (connection != null) {
-                try {
-                    connection.disconnect();
-                } catch (final Throwable e) {
-                    // errors on disconnect are ignored
-                }
-            }
+            disconnectQuietly(connection);
         }
         // Checked after cleanup, so a cancelled task always ends in TaskCancelledException, even
         // if the read also failed.
@@ -134,6 +108,45 @@
             throw new TaskCancelledException();
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the response body to the given builder and closes the stream. The
+     * builder belongs to the caller, so text read before a failure is kept.
+     */
+    private static void readContent(final HttpURLConnection connection, final AsyncTask task, final StringBuilder builder)
+            throws IOException {
+        final InputStream content = connection.getInputStream();
+        try {
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+            final char[] buffer = new char[BUFFER_SIZE];
+            int len;
+            // Cancellation is checked before each chunk, so a cancelled read stops early. Its
+            // partial text is never returned, because download throws for a cancelled task.
+            while (!task.isCancelled() && (len = reader.read(buffer)) != STREAM_END) {
+                builder.append(buffer, 0, len);
+            }
+        } finally {
+            IOUtil.closeQuietly(content);
+        }
+    }
+
+    /**
+     * Disconnects the given connection, which is null if it could not be created.
+     */
+    private static void disconnectQuietly(final HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (final Throwable e) {
+            // errors on disconnect are ignored
+        }
+    }
+
+    private static void logFailure(final Object detail) {
+        LogUtil.e(BaseDownloadTask.class.toString(), "Failed to download file. " + detail);
     }
 
     /**
@@ -151,4 +164,12 @@
     public boolean isNetworkError() {
         return networkError;
     }
+
+    /**
+     * Tells whether a failed download counts as a network error: the host could
+     * not be resolved or the connection timed out.
+     */
+    private static boolean isNetworkFailure(final Throwable failure) {
+        return failure instanceof UnknownHostException || failure instanceof SocketTimeoutException;
+    }
 }
